When the list of formats that comes back for a link mentions the same video more than once with other videos in between, the app shows that video several times. Each copy holds only some of the qualities. For example, the ids A, A, B, A produce three entries instead of two.

A second problem shows up when a format's display_id is the empty string. The whole extraction then fails instead of producing an entry.

Every display_id should yield exactly one entry, holding all of its usable formats. Entries should keep the order in which each id first appears.

In `extract`, the loop over the "ret" array tracks a single `VideoObject videoObj` and a string `cur_displayid` that starts out as "". For each usable format it compares the format's `display_id` with `cur_displayid`. Only when they differ does it create a new VideoObject, set its provider, title and thumbnail, add it to `videoList` and remember the id. So grouping is purely by adjacency. The comment above that check even spells out that A, A, B, A gives three objects. The native parser is not obliged to keep a video's formats next to each other. When it interleaves them, the user gets duplicate entries with the same title, each filled with only a subset of the quality slots.

The same design hides a sharper bug. Because `cur_displayid` is seeded with "", a first usable format whose `display_id` is "" compares equal. No object is created and `videoObj` stays null. If that format ends up with a non-zero width, the later `videoObj.getVidUrls().put(...)` throws a NullPointerException. The outer catch swallows it and `extract` returns false. A run that had perfectly good data is reported as a failure, with an empty `videoList`.

I want grouping keyed on the id itself rather than on the previous row. A `HashMap<String, VideoObject>` from display_id to its object does that directly. For each format I look the id up. If nothing is there, I build the object exactly as today, append it to `videoList` and store it in the map. Either way the width logic then writes into the right object. `videoList` remains the ordered output, because objects are still appended at the moment their id is first seen. The map only answers "have I seen this id", so I do not need a LinkedHashMap or any reordering. `videoObj` becomes a local inside the loop body, and `cur_displayid` disappears.

I considered sorting the formats by display_id first and keeping the adjacency check. That would change the order of entries, and in JSONArray it means copying into a list and writing a comparator, which is more machinery for a worse result. Seeding `cur_displayid` with null instead of "" would not fix the empty-id crash, because `display_id.compareTo(null)` throws, and it would leave the duplicate entries. The map handles both at once.

Take the ids A, A, B, A, each format with a url, no preference and a width of 1280, 640, 640 and 1920. Today this gives three objects. The first A holds STANDARD and HIGH, B holds STANDARD, and a second A holds only EXTRAHIGH, all with the same title. With the map, `videoList` holds two objects, A then B. The first A object holds STANDARD, HIGH and EXTRAHIGH. For a single format with display_id "" and width 720, the present code returns false with an empty list. The new code returns true with one object whose STANDARD slot is that format's url.

Some behaviour stays as it is. Title and thumbnail still come from the first format seen for each id. A later format of the same id in the same width band still overwrites the earlier URL, which now also applies when that later format is not adjacent. A missing `display_id` or `title` still throws inside the try, and objects already added stay in `videoList`. The provider name and the `getName()` argument are untouched.

Two comments become false and need mending. One is the comment at the grouping check, with its three-object example. The other is the class header, which says consecutive formats are grouped. I also need imports for `java.util.HashMap` and `java.util.Map`. Those are four places, all serving the same change.

A test should feed a stubbed parse result, since `YoutubeDL.parse` is native and probably has to be replaced in a unit test. The ids A, A, B, A should give a `videoList` of size two in the order A, B, with the last A format's URL in the first object. A single format with display_id "" should make `extract` return true with one entry. A run with a single id should still give exactly one object, as before.

@@ -1,9 +1,9 @@
 /*
  * Passes any http(s) link to the native YoutubeDL.parse call and turns the JSON it returns into
- * VideoObjects. The "ret" array lists formats, and consecutive formats with the same display_id
- * are grouped into one VideoObject; each usable format's width picks its quality slot. getName
- * reports the extractor name read from the first format, so it is null until an extract call sets
- * it. isValid must run first, because extract uses only the stored match.
+ * VideoObjects. The "ret" array lists formats, and all formats with the same display_id are
+ * grouped into one VideoObject, adjacent or not; each usable format's width picks its quality
+ * slot. getName reports the extractor name read from the first format, so it is null until an
+ * extract call sets it. isValid must run first, because extract uses only the stored match.
  */
 package com.lorvolia.sempervidlinksfree.extractors;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,8 +93,8 @@
                 }
             }
 
-            VideoObject videoObj = null;
-            String cur_displayid = "";
+            // One VideoObject per display_id. videoList keeps the order in which ids first appear.
+            Map<String, VideoObject> groups = new HashMap<String, VideoObject>();
 
             for (int i = 0; i < aFormat.length(); i ++) {
                 oFormat = aFormat.getJSONObject(i);
@@ -104,10 +106,11 @@
                 }
 
                 String display_id = oFormat.getString("display_id");
-                // A new object is started only when display_id changes, so grouping depends on a
-                // video's formats being adjacent. For example, the ids A, A, B, A give three
-                // objects.
-                if (display_id.compareTo(cur_displayid) != 0) {
+                // Formats are grouped by display_id wherever they appear in the list. For example,
+                // the ids A, A, B, A give two objects, A then B, and an empty id gets its own
+                // object like any other.
+                VideoObject videoObj = groups.get(display_id);
+                if (videoObj == null) {
                     videoObj = new VideoObject(getName());
 
                     videoObj.setProviderName(extractor);
@@ -118,7 +121,7 @@
                         videoObj.setThumbUrl(oFormat.getString("thumbnail"));
                     }
                     videoList.add(videoObj);
-                    cur_displayid = display_id;
+                    groups.put(display_id, videoObj);
                 }
 
                 // Width comes from the width field, else from a "WxH" pattern in format, else from
